When armor crafting fails over shards that aren't fully charged, the player only hears that shards must be charged, not how many fall short. The dawn and corrupted shard failure messages should both say how many shards in the grid still need charging.

Both failure branches react to the first uncharged shard they meet: the server player gets a fixed sentence and the handler returns. The text gives the requirement, ChargeLevel 12/12, but says nothing about how much of the grid misses it. Someone with several uncharged shards laid out loses that grid, can lay out a new one with one fewer uncharged, try again and get the identical line, with no sign of progress. As the comment in the dawn branch says, only a server player is told anything, so this message is the place to put the information.

I could turn each loop into a full count and act on the total afterwards, but that means restructuring two branches whose early return already does its job. Instead I leave the stop at the first uncharged shard alone and compute the number only when a message is really being sent. A small private method, countUnchargedShards, takes the container and the shard that triggered the failure, and compares items against that shard, so one method serves both shard types. The grid gets walked a second time, but only on a failed craft for a server player, and a crafting container is small.

The unit of counting needs care. I count slots, not stack sizes, because a single craft takes one item from each slot; a stack of uncharged shards in one slot is therefore one shard for this craft. The triggering shard is itself in the container and uncharged, so the number is always at least 1. Fully charged shards and shards of the other type don't count.

Take a dark knight attempt with three slots of uncharged corrupted shards and the rest charged. Today the player reads "§c合成失败：腐败碎片需要充满能量（ChargeLevel 12/12）！"; with the count it ends in "（ChargeLevel 12/12），还有 3 个未充满！". With a single uncharged dawn shard, the dawn message ends in "还有 1 个未充满！". A test should pin both wordings, a grid mixing charged and uncharged shards, and a stacked slot counting once.

@@ -40,7 +40,8 @@
                     // Only a server player gets the message; when the event fires on the client
                     // side, the stack is emptied without a word.
                     if (event.getEntity() instanceof ServerPlayer sp) {
-                        sp.sendSystemMessage(Component.literal("§c合成失败：黎明碎片需要充满能量（ChargeLevel 12/12）！"));
+                        sp.sendSystemMessage(Component.literal("§c合成失败：黎明碎片需要充满能量（ChargeLevel 12/12），还有 "
+                                + countUnchargedShards(inv, slot) + " 个未充满！"));
                     }
                     return;
                 }
@@ -60,11 +61,25 @@
                 if (slot.getItem() == ModItems.CORRUPTED_SHARD.get() && !ShardChargeHelper.isFullyCharged(slot)) {
                     result.setCount(0);
                     if (event.getEntity() instanceof ServerPlayer sp) {
-                        sp.sendSystemMessage(Component.literal("§c合成失败：腐败碎片需要充满能量（ChargeLevel 12/12）！"));
+                        sp.sendSystemMessage(Component.literal("§c合成失败：腐败碎片需要充满能量（ChargeLevel 12/12），还有 "
+                                + countUnchargedShards(inv, slot) + " 个未充满！"));
                     }
                     return;
                 }
             }
         }
     }
+
+    // Counts the slots holding an uncharged shard of the same type as the given one. A slot counts
+    // once whatever its stack size, since a single craft takes one item per slot.
+    private static int countUnchargedShards(Container inv, ItemStack shard) {
+        int count = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack slot = inv.getItem(i);
+            if (slot.getItem() == shard.getItem() && !ShardChargeHelper.isFullyCharged(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
